The app description used in bid requests leaves developer, category, store id, privacy URL, publisher id, keywords, categories and labels empty for every host app, and a host app has no way to fill them in. These facts help buyers judge the inventory.

Let a host app declare any of them as meta-data in its manifest, under `mediation.app.developer`, `category`, `store_id`, `privacy_url`, `publisher_id`, `keywords`, `categories` and `labels`, all with the same prefix. The last three take comma-separated lists. Plain numeric values must work too. Apps that declare nothing must see no difference.

`AppData` describes the host app for bid requests, but a good part of that description is hard-wired to be empty. `getDeveloper`, `getCategory`, `getStoreId`, `getPrivacyUrl`, `getPublisherId`, `getKeywords`, `getCategories` and `getLabels` are all expression bodies that return `null`. The header comment even says so: getters that return a fixed null always leave that field empty. Nothing a host app does can change the result.

The cause is that these facts have no source. The package manager can report a version or an install time, but it has no field for a publisher id or a privacy policy address. Only the host app knows them, so what is missing is a place where the host app can state them and a way for this class to read that place.

The manifest is the natural place. The values are static facts about the app, they belong next to the other things an app declares about itself, and the header already names the PackageManager as the source of app facts. Meta-data entries inside the application element are the platform's standard mechanism for handing such values to a library. The host app needs no extra initialisation call, and the values are there as soon as an application is attached.

I consider two other routes. One is to add more settable fields to `DeviceInfo`, as `getStoreUrl` does with `device.storeUrl`. That would spread the work over another class, and a developer name or a publisher id is not really a device fact. The other is extra constructor parameters on `AppData`. `ServiceLocator` builds the object with `AppData(contextService, device, geo)`, so somebody would still have to find the values before that call. The manifest route leaves the constructor exactly as it is.

For the category alone, the platform offers `ApplicationInfo.category` from API 26. I leave it out on purpose. It is a coarse integer constant and not a bid category, and using it would start sending a value for apps that have declared nothing. The rule I want is simple: without an entry, the getter returns `null`, just as it does now.

Reading the entries needs its own lookup. The `ApplicationInfo` that an application carries normally has no `metaData`, because the platform fills that field only when `PackageManager.GET_META_DATA` is requested. I therefore call `getApplicationInfo` with that flag in a private `manifestMetaData` getter. It returns `null` when no application is attached, and it also turns any exception from the lookup into `null`. An unreadable manifest then looks the same as one without entries, and no new exception reaches a caller.

The getter keeps no copy. The header promises that nothing is cached and that an application attached later shows up at the next call, and storing the first result could freeze a `null` taken before the application arrived. The price is one package manager lookup for each of the eight getters that are called. That is acceptable for values read while a request is being put together, and it keeps the documented behaviour true.

The value type needs care. The build tools do not store every `android:value` as text: a value that looks like a number becomes an integer or a float in the bundle, and `true` becomes a boolean. `Bundle.getString` returns `null` for such a value, so a numeric store id would silently vanish. `declaredText` takes the raw object with `get` and calls `toString` on it. For a store id declared as 123456789, `getStoreId` returns `null` under the present lines. With the new ones the bundle holds an integer, and the getter returns the string "123456789".

This conversion cannot restore what the build tools have already dropped. An id written with leading zeros may arrive as a shorter integer, and a value with a decimal point may come back in a different notation. When the entry refers to a string resource, the bundle receives the text as written, so the class documentation recommends that form for ids whose exact characters matter. An entry that uses `android:resource` would yield a resource number, and for that reason the documentation speaks of `android:value` only.

The three set getters share `declaredSet`, which splits the text at commas, trims each part, drops empty parts and collects the rest into a set. Take a keywords entry of "puzzle, cards,,puzzle". `getKeywords` returns `null` for it today, and with the new lines it returns a set of "puzzle" and "cards". An entry that is only "," leaves no parts, and I return `null` then instead of an empty set. Code that consumes the result therefore still sees only two cases, no value or a set with something in it. The same thinking makes `declaredText` treat a blank entry as undeclared. A keyword that itself contains a comma cannot be expressed, which seems a fair limit for a one-line format.

`getCategory` and `getCategories` stay independent, each with its own key. It would be tempting to derive one from the other, but the class gives no rule for which of several categories is the main one, and a guess would end up in bid requests. `getAppSetId` keeps returning `null`. That identifier is issued on the device and cannot be declared by an app, so a manifest entry would be the wrong source for it. The header comment has to follow: it should explain the manifest entries and name the app set id as the one field that remains fixed.

The key names are a public contract as soon as one app ships with them, since developers type them into manifests and no compiler checks them. I keep them together as constants in a private companion object with a comment that warns against renaming, and I list all of them in the class documentation, where an integrator can find them. The common prefix `mediation.app.` keeps them apart from entries that belong to other libraries. The code that turns `AppInfo` into a request probably copies non-null values already, but that still has to be checked, because until now these eight have always been `null`.

A test should supply an application whose package manager returns a prepared metadata bundle. It should pin down that every key reaches its own getter, since a swapped constant is the easiest mistake to make here. Further cases are an integer store id, a blank developer, the keywords example above, a list of only commas, a `null` bundle, a lookup that throws, and no attached application. One more case should attach the application after a first `null` result and expect the declared value on the next call.

@@ -2,13 +2,16 @@
  * Adapts the SDK's context, device and location holders to AppInfo and BiddingInfo. Nothing is
  * cached: every getter reads its source anew, so a value set later on DeviceInfo or GeoInfo, or an
  * application attached later, shows up at the next call. App facts come from the PackageManager
- * and fall back to null or 0, and the getters that return a fixed null always leave that field
- * empty.
+ * and fall back to null or 0. Facts that only the host app knows, such as its developer or its
+ * privacy policy, are read from meta-data entries in its manifest, and a field without an entry
+ * stays null. The app set id is a fixed null, so that field is always left empty.
  */
 package com.velvovik.internal.services
 
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.velvovik.mediation.AppInfo
 import com.velvovik.mediation.bidding.BiddingInfo
 
@@ -16,6 +19,17 @@
  * The host app and device as bid requests describe them: app facts read from the package manager
  * of the attached application (null or 0 while no context is attached), device facts from
  * [DeviceInfo] and the country from [GeoInfo].
+ *
+ * The host app can declare further facts about itself as meta-data inside the application element
+ * of its manifest. Every entry is optional:
+ *
+ *     <meta-data android:name="mediation.app.developer" android:value="@string/developer_name" />
+ *
+ * Single values are `mediation.app.developer`, `mediation.app.category`, `mediation.app.store_id`,
+ * `mediation.app.privacy_url` and `mediation.app.publisher_id`. Comma-separated lists are
+ * `mediation.app.keywords`, `mediation.app.categories` and `mediation.app.labels`. An id made of
+ * digits is best given through a string resource, as above, because the build tools store a
+ * literal number as a number and may drop leading zeros.
  */
 class AppData(
     private val contextService: ContextService,
@@ -38,9 +52,46 @@
             }
         }
 
-    override fun getDeveloper(): String? = null
-
-    override fun getCategory(): String? = null
+    /**
+     * The meta-data of the host app's manifest, also queried on every access. Null when no
+     * application is attached, when the manifest has no entries or when the lookup fails.
+     */
+    private val manifestMetaData: Bundle?
+        get() {
+            val app = contextService.getApplication() ?: return null
+            return try {
+                app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * A literal such as 12345 is stored as a number, for which Bundle.getString returns null, so
+     * the raw value is read and converted to text. A blank value counts as not declared.
+     */
+    @Suppress("DEPRECATION")
+    private fun declaredText(key: String): String? =
+        manifestMetaData?.get(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Splits a declared value at its commas and skips empty parts; null, never an empty set, when
+     * nothing is left.
+     */
+    private fun declaredSet(key: String): Set<String>? =
+        declaredText(key)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
+
+    override fun getDeveloper(): String? = declaredText(META_DEVELOPER)
+
+    /**
+     * Independent of getCategories: neither entry is derived from the other.
+     */
+    override fun getCategory(): String? = declaredText(META_CATEGORY)
 
     /**
      * Order of preference: the name set on DeviceInfo, then ServiceLocator.appName, then the label
@@ -89,21 +140,21 @@
 
     override fun getStoreUrl(): String? = device.storeUrl
 
-    override fun getStoreId(): String? = null
+    override fun getStoreId(): String? = declaredText(META_STORE_ID)
 
     override fun getAppSetId(): String? = null
 
-    override fun getPrivacyUrl(): String? = null
+    override fun getPrivacyUrl(): String? = declaredText(META_PRIVACY_URL)
 
     override fun getCountryCode(): String? = geo.country
 
-    override fun getPublisherId(): String? = null
-
-    override fun getKeywords(): Set<String>? = null
-
-    override fun getCategories(): Set<String>? = null
-
-    override fun getLabels(): Set<String>? = null
+    override fun getPublisherId(): String? = declaredText(META_PUBLISHER_ID)
+
+    override fun getKeywords(): Set<String>? = declaredSet(META_KEYWORDS)
+
+    override fun getCategories(): Set<String>? = declaredSet(META_CATEGORIES)
+
+    override fun getLabels(): Set<String>? = declaredSet(META_LABELS)
 
     override fun getPackageName(): String? = contextService.getApplication()?.packageName
 
@@ -133,4 +184,19 @@
     override val bcat: List<String>? get() = device.blockedCategories
     override val badv: List<String>? get() = device.blockedAdvertisers
     override val bapp: List<String>? get() = device.blockedApps
+
+    /**
+     * Names of the manifest entries. Host apps write them into their manifests, so renaming one
+     * silently empties the field for every app that uses it.
+     */
+    private companion object {
+        const val META_DEVELOPER = "mediation.app.developer"
+        const val META_CATEGORY = "mediation.app.category"
+        const val META_STORE_ID = "mediation.app.store_id"
+        const val META_PRIVACY_URL = "mediation.app.privacy_url"
+        const val META_PUBLISHER_ID = "mediation.app.publisher_id"
+        const val META_KEYWORDS = "mediation.app.keywords"
+        const val META_CATEGORIES = "mediation.app.categories"
+        const val META_LABELS = "mediation.app.labels"
+    }
 }
